When an avatar removal succeeds on the server, the listener is told before the local high-res copy is deleted. A screen that reloads the avatar from local storage in its success callback still sees the old picture. Callers should be able to have the local copy cleared before they are notified. Today's order stays the default.

After a 200 from OperationUtils.removeAvatar, run calls onSuccussfullyRemove first and only then calls userDAO.removeUserAvatarHighRes. Any listener that refreshes its image from UserDAO inside the callback therefore reads the avatar that was just deleted on the server. The existing comment also notes a second effect of this order: if the callback throws, the local copy is never removed and the catch reports 500. Both profile activities register listeners, and a screen that redraws the avatar on success is the likely case.

Reordering for everyone would quietly change what current listeners observe, and some may depend on the local copy still being there during the callback. I prefer an opt-in flag set before the thread starts, next to the listener setter. Its default of false keeps today's sequence. A plain boolean field is enough. Like the listener, it is written before Thread.start, and start orders that write before run reads it.

With the flag set, a throw from removeUserAvatarHighRes now happens before the listener is called. The catch then reports onRemoveFailed(500) even though the server removal succeeded, and the listener never hears of success. That is the mirror image of the default path's weakness, and I note it in the comment, which I rewrite to describe both orders. Non-200 statuses, the offline path and the catch are untouched.

For example, with status 200 and the flag unset, the sequence stays callback first, then local removal. With status 200 and the flag set, local removal comes first and the callback second, so a listener that reads the high-res avatar from UserDAO inside onSuccussfullyRemove finds it already gone. With status 404 and either setting, onRemoveFailed(404) is called and nothing local is touched. A test should pin down the call order in both modes and confirm that the flag has no effect on failure statuses.

@@ -23,6 +23,8 @@
 
 	private OnAvatarRemoveListner onAvatarRemoveListner;
 
+	private boolean removeLocalBeforeNotify = false;
+
 	public static final String TAG = AvatarRemoveRequester.class.getName();
 
 	@Override
@@ -45,13 +47,20 @@
 			// Any status other than 200 is passed to onRemoveFailed unchanged.
 			int error = OperationUtils.removeAvatar(context, "", searchModel);
 
-			// The listener hears of success before removeUserAvatarHighRes runs. If that callback
-			// throws, the local copy is kept and the catch reports 500.
+			// By default the listener hears of success before removeUserAvatarHighRes runs. If that
+			// callback throws, the local copy is kept and the catch reports 500. With
+			// removeLocalBeforeNotify set, the local copy is removed first; if that removal throws,
+			// the listener only hears onRemoveFailed(500).
 			if (error == HttpStatus.SC_OK) {
+				if (removeLocalBeforeNotify) {
+					userDAO.removeUserAvatarHighRes();
+				}
 				if (onAvatarRemoveListner != null) {
 					onAvatarRemoveListner.onSuccussfullyRemove();
 				}
-				userDAO.removeUserAvatarHighRes();
+				if (!removeLocalBeforeNotify) {
+					userDAO.removeUserAvatarHighRes();
+				}
 			} else {
 				if (onAvatarRemoveListner != null) {
 					onAvatarRemoveListner.onRemoveFailed(error);
@@ -75,4 +84,8 @@
 		this.onAvatarRemoveListner = null;
 	}
 
+	public void setRemoveLocalBeforeNotify(boolean removeLocalBeforeNotify) {
+		this.removeLocalBeforeNotify = removeLocalBeforeNotify;
+	}
+
 }
